The tests that expect no alarm for a past session only pass once the seed day, 2026-05-20, has gone by. They never move the event, and any run before that date finds the sessions still ahead. The app then arms an alarm, or opens the lead-time chooser instead of the "이미 지난 일정입니다." toast, and the tests fail for reasons unrelated to the app. The "past" cases should place the event firmly behind the clock on whatever day the suite runs. They should also check that the edited dates really reached the app and that a past session in my schedule holds no alarm.

The alarm tests fall into two groups. Tests that want an alarm call moveEventToComingDays before home(). That helper rewrites event 1 and every session in the stub server so the event starts tomorrow, which makes 09:00 and 13:00 on that day certain to lie ahead. The tests that want no alarm do nothing of the kind. aSessionAlreadyPastIsAddedWithoutAnAlarm says "The seed dates are not moved here". aPastSessionGetsNoAlarm says "With the seed dates the session counts as past". The seed dates are fixed: the schedule detail shows "2026-05-20,13:00 ~ 15:00" for session 203, and the day tab starts with "05. 21". So these two tests compare a fixed calendar date with the real clock and assume the clock has already passed it.

That assumption holds only after the seed day. Take a run on 2026-03-01. Session 203 starts on 2026-05-20 at 13:00, more than two months ahead. When aSessionAlreadyPastIsAddedWithoutAnAlarm taps "내 일정에 추가", the app has every reason to arm an alarm, and the final assertEquals(null, alarmFor(203)) fails. In aPastSessionGetsNoAlarm, a long tap on "개회식 및 기조강연" would open the "알람시간을 설정하세요." chooser, and untilToast("이미 지난 일정입니다.") would time out. In both cases the app behaves correctly and the test is wrong. A run on 2026-06-01 passes both tests. The outcome therefore depends on the day of the run, not on the code under test.

The fix follows the pattern the file already uses for the opposite case. Before home(), the two past tests should rewrite the server data so the event lies firmly in the past relative to now. The class comment already says server data is edited in place before home() so the app loads the changed records, so this is an intended tool, not a new trick.

I generalise the existing helper rather than copy it. The body of moveEventToComingDays computes a first and a second day from today. It writes begin_at and end_at on event 1 and maps sessions dated "2026-05-20" to the first day and all others to the second. I move that body into a helper that takes the number of days from today to the first day. moveEventToComingDays then passes 1, so its results are the same as today: first is D+1, second is D+2, and the day it returns is unchanged for the two alarm tests. A new moveEventToPastDays passes -2, so first is D-2 and second is D-1.

I chose -2 rather than -1 so that both days lie behind today. With -1 the second day would be today, and a session at 18:00 today would still be ahead during an afternoon run. The second day holds the "05. 21" sessions, so this would matter for any future test that looks there. With -2 the latest time the event covers is 18:00 on D-1, which is past at any hour of D, even just after midnight. For the same run on 2026-03-01, the past helper gives first = 2026-02-27 and second = 2026-02-28. Session 203 now starts at 2026-02-27 13:00, well behind the clock, so the add reaches the server and no alarm should exist. Session 201, which the other alarm test places at 09:00 on the first day, moves to 2026-02-27 09:00 and is also behind.

aSessionAlreadyPastIsAddedWithoutAnAlarm gains a sharper check, not just the move. If the app ignored the edited records and kept showing seed data, the test could pass or fail for the old reason and the move would prove nothing. The detail screen already shows the date and time range as one text. I therefore assert that, before the add, the detail shows the returned day followed by ",13:00 ~ 15:00". Under the present lines that text would be "2026-05-20,13:00 ~ 15:00". After the move it reads, for the example run, "2026-02-27,13:00 ~ 15:00", which confirms the app loaded the moved session. The existing checks stay: the label flips to "내 일정에서 삭제", mySchedules() contains 203, and there is no alarm for 203.

aPastSessionGetsNoAlarm now calls moveEventToPastDays first and must declare throws Exception, as the other tests that edit JSON already do. It keeps the toast check and the null-dialog check. It also asserts that alarmFor(201) is null after the toast. Session 201 already sits in the member's schedule, since it is listed on the my-schedule screen, and the rearm test shows the app arms my-schedule sessions at start. Checking that nothing was armed for a past one pins down that neither the start nor the refused long tap leaves an alarm behind. This adds a check and loosens none.

I leave the other seed-date tests alone. scheduleTileShowsTheSessionsOfEachDateAndOpensTheDetail asserts the literal "2026-05-20,13:00 ~ 15:00". aSessionThatIsNotOpenTakesNoTap looks for a tab starting with "05. 21". Neither depends on whether the dates are past. Moving their data would only force their literal texts to be rebuilt from computed dates, and that is a separate concern. The header comment currently says "the other tests keep the seed dates, and for those they expect no alarm", which becomes false. I rewrite it: tests that expect no alarm call moveEventToPastDays, and the remaining tests keep the seed dates.

The comment on at() says it parses in the same time zone that Calendar uses in moveEventToComingDays. Once the Calendar work lives in the shared helper, that name is wrong, so I point the comment at the helper. What it claims stays true: both the helper and at() use the default zone, so a day string from either helper combined with a time parses to the local instant the app also uses.

A few edge cases in the shared helper remain. The session mapping still keys on the literal "2026-05-20", so the comment that a longer seed would fold into two days still applies and stays with the body. Each test gets a fresh server from the base class, probably, so moving data in one test does not leak into the next. Calendar.add with a negative count crosses month and year boundaries correctly. For a run on 2026-03-01, the first day is 2026-02-27 and not some invalid date.

After this, a run on any day gives the same verdicts. The two alarm tests see sessions tomorrow, and the two past tests see sessions two days ago and yesterday. The new detail-text assertion fails loudly if the app does not pick up the edited records, instead of hiding that behind the clock.

@@ -3,8 +3,10 @@
  * test opens the home as the member account, then taps through by visible text. It checks what the
  * server then stores, which alarms the shadow AlarmManager holds and which extras the next screen
  * receives. Tests that need alarms first call moveEventToComingDays so that session times lie
- * ahead; the other tests keep the seed dates, and for those they expect no alarm. Server data is
- * edited in place before home() so the app loads the changed records.
+ * ahead. Tests that expect no alarm first call moveEventToPastDays so that session times lie
+ * behind, whatever the day the suite runs on; the seed day alone still lies ahead until it comes.
+ * The remaining tests keep the seed dates. Server data is edited in place before home() so the
+ * app loads the changed records.
  */
 package com.calledor.kscpt;
 
@@ -146,8 +148,9 @@
 
 	@Test
 	public void aSessionAlreadyPastIsAddedWithoutAnAlarm() throws Exception {
-		// The seed dates are not moved here, so the test expects the add to reach the server but
-		// no alarm to be set.
+		// The event is moved into the past days, so the test expects the add to reach the server
+		// but no alarm to be set, on whatever day it runs.
+		String day = moveEventToPastDays();
 		home("member@members.example");
 		tap("프로그램");
 		host.until(AtvSchedule.class);
@@ -155,6 +158,8 @@
 		tap("임상세션 I");
 		host.until(AtvScheduleDetail.class);
 		untilText("내 일정에 추가");
+		// The moved date on the detail proves the app loaded the edited records and not the seed.
+		assertTrue(host.describe(), host.texts().contains(day + ",13:00 ~ 15:00"));
 		tap("내 일정에 추가");
 		untilText("내 일정에서 삭제");
 		assertTrue(mySchedules().contains(203));
@@ -204,16 +209,18 @@
 	}
 
 	@Test
-	public void aPastSessionGetsNoAlarm() {
+	public void aPastSessionGetsNoAlarm() throws Exception {
+		moveEventToPastDays();
 		home("member@members.example");
 		tap("내 일정");
 		host.until(AtvMySchedule.class);
 		untilText("개회식 및 기조강연");
 		longTap("개회식 및 기조강연");
-		// With the seed dates the session counts as past: a toast is shown and no chooser dialog
-		// opens.
+		// With the event moved into the past the session counts as past: a toast is shown, no
+		// chooser dialog opens and no alarm is held for it.
 		untilToast("이미 지난 일정입니다.");
 		assertEquals(null, host.dialog());
+		assertEquals(null, alarmFor(201));
 	}
 
 	@Test
@@ -313,8 +320,20 @@
 	private String moveEventToComingDays() throws Exception {
 		// Example: run on day D, first is D+1 and second is D+2. The event then runs from 09:00 on
 		// first to 18:00 on second.
+		return moveEvent(1);
+	}
+
+	/** Moves event 1 and its sessions so that the event ended yesterday; returns its first day (yyyy-MM-dd). */
+	private String moveEventToPastDays() throws Exception {
+		// Example: run on day D, first is D-2 and second is D-1. The event then ended at 18:00 on
+		// D-1, so every session lies behind the clock whatever the hour of the run.
+		return moveEvent(-2);
+	}
+
+	/** Moves event 1 and its sessions so that its first day lies the given days from today; returns that day. */
+	private String moveEvent(int daysFromToday) throws Exception {
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, 1);
+		c.add(Calendar.DATE, daysFromToday);
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		String first = f.format(c.getTime());
 		c.add(Calendar.DATE, 1);
@@ -332,8 +351,8 @@
 	}
 
 	private static long at(String dateTime) throws Exception {
-		// Parses in the default time zone, the same one Calendar uses in moveEventToComingDays, so
-		// both agree on local times.
+		// Parses in the default time zone, the same one Calendar uses in moveEvent, so both agree
+		// on local times.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(dateTime).getTime();
 	}
 
